Step and calorie figures can only be inserted. Saving a date a second time adds another row, and by-date lookups keep using the first one, so corrected figures never show. Let database code overwrite the figures stored for a date and learn whether that date had any. Plain inserting must stay as it is.

insertStepsCaloriesData fills a ContentValues from the bean's calories, date and steps and always adds a row. The comment beside it says that nothing prevents several rows for one date and that the by-date readers use only the first. A count that grows during the day therefore has no good way in: a later save lands in a row those readers ignore.

I want an update keyed on the date, next to the insert. Turning the insert itself into a replace is tempting, but DatabaseHandler converts its long result to a string and hands it back, and a replace would change both what that value means and which rows exist afterwards. A unique constraint on the date would touch the stored schema and could fail on tables that already hold duplicates. So insert keeps its behaviour, and the code that fills the three columns moves into a private helper that both operations use, so they cannot drift apart.

Take a date saved with 4000 steps and then with 9000. Today that makes two inserts and two rows, and a by-date read most likely still gives 4000. With the update used for the second save, the one row holds 9000 and the call returns 1. For a date that has no row the update returns 0 and writes nothing, so the caller can insert instead. If duplicates already exist, all of them are overwritten, which means it no longer matters which one a reader picks first.

The update writes the whole bean, so a null steps or calories value overwrites what was stored; callers must pass both figures. A null date goes through String.valueOf, as a bind argument may not be null, and so matches only a row whose date is the text "null". Tests should pin down the counts 0, 1 and 2, that other dates stay untouched, and that insert still adds a row each time. DatabaseHandler probably needs a method of its own before screens can use this.

@@ -37,7 +37,8 @@
                 + KEY_STEPS + " TEXT" + ")");
     }
 
-    long insertStepsCaloriesData(SQLiteDatabase db, StepCaloriesData stepCaloriesData) {
+    // Column values shared by insert and update; the row id is left out
+    private ContentValues toContentValues(StepCaloriesData stepCaloriesData) {
         ContentValues values = new ContentValues();
 
         String _calories_burn = stepCaloriesData.getCaloriesBurnData();
@@ -47,6 +48,21 @@
         values.put(KEY_CALORIES_BURNED, _calories_burn); // burn data
         values.put(KEY_CALORIES_DATE, _calories_date); // date
         values.put(KEY_STEPS, _steps);
+
+        return values;
+    }
+
+    // Overwrites calories and steps in every row with the bean's date, so that the by-date readers
+    // see the new figures. Returns the number of rows changed; 0 means the date has no row yet.
+    int updateStepsCaloriesDataByDate(SQLiteDatabase db, StepCaloriesData stepCaloriesData) {
+        ContentValues values = toContentValues(stepCaloriesData);
+
+        return db.update(TABLE_STEP_CALORIES, values, KEY_CALORIES_DATE + "= ?",
+                new String[]{String.valueOf(stepCaloriesData.getDate())});
+    }
+
+    long insertStepsCaloriesData(SQLiteDatabase db, StepCaloriesData stepCaloriesData) {
+        ContentValues values = toContentValues(stepCaloriesData);
 
         // Returns the new row id, or -1 if the insert fails. Nothing prevents several rows for one
         // date, and the by-date readers use only the first one.
